On a device, a PDF page can be asked for its text and for the alternate descriptions of its images, and pdfium answers from the page. Under the JVM renderer used for tests, only page sizes and drawing are answered. A test that checks a generated PDF's text, or that its images carry accessibility descriptions, cannot run. The document should also answer a page's text and its figures' alternate texts from the PDF that was opened, so these checks run in unit tests just as page sizes and drawing already do.

The processor shadow opens the descriptor's bytes with PDFBox and builds a PdfDocumentProxy whose shadow, Pdfium, holds the PDDocument. Pdfium answers four kinds of question. It gives page width and height from the crop box, turned with the page. It keeps page retain and release as no-ops, closes the document and the file on destroy, and draws into a bitmap through the transform and clip. That covers opening a document and rendering it, which is everything the class comment promises.

The proxy is pdfium's whole view of the document, though. On recent platforms the renderer's page can probably also hand out its text contents and its image contents. Those go through the processor to the proxy's page-text and page-alt-text calls. The shadow answers neither. Such a call falls through to pdfium's native side, which does not exist on the JVM. So there is a gap: a test for a PDF the app generates can check that page one draws something, but not that it says what it should, and not that its figures carry alternate text for screen readers.

I want two more answers from the same PDDocument. I keep the shape pdfium gives them, as far as I can tell: getPageText(int) returns a String, and getPageAltText(int) returns a List of String. The page index is the zero-based number the other methods already take. The method names and signatures have to match the real proxy's, or Robolectric will not route to them. That still has to be checked against the android-all jar in use. I am fairly confident of getPageText and getPageAltText as the native names, since the processor forwards to them one-to-one.

For the text, PDFBox already ships PDFTextStripper, in the library the file already depends on. It reads a page range, one-based and inclusive, so page n becomes setStartPage(n + 1) and setEndPage(n + 1). Left alone, it ends lines with the system line separator. A test that compares against a literal would then pass on one machine and fail on another, so I set the separator to "\n". I do not try to copy pdfium's exact spacing or ordering. The stripper's reading order is close enough for a test that asserts a phrase is present. The comment should say the text is PDFBox's reading, not claim to be pdfium's.

getText throws IOException. destroy already declares IOException on an @Implementation method, so declaring it the same way here fits the file. A broken content stream then surfaces in the test as an exception, not as an empty string that hides the fault.

Alternate text lives in the document's logical structure, not in the page. The catalog's structure tree root has kids that are structure elements. A figure is an element whose standard type, after the role map, is "Figure". Its /Alt entry, which PDFBox exposes as getAlternateDescription, is what a screen reader speaks. Which page an element belongs to is its own /Pg entry. Failing that, it is the nearest ancestor's, so the walk has to carry the inherited page down. I use getStandardStructureType rather than getStructureType, so that a document mapping its own "Image" role onto Figure still counts. I compare pages with PDPage.equals, which compares the underlying dictionaries. That works because document.getPage(page) and the structure element's getPage wrap the same COS dictionary.

The alternative the renderer itself suggests is to read image XObjects from the page resources. That fails because an image XObject has no alternate text. The description belongs to the tagged structure, so only the tree can answer it. Another option is to walk marked-content IDs in the content stream and match them to structure parents. That is far more work, and for the common case, a /Pg on the figure or its parent, the answer is the same.

Edge cases. An untagged document has no structure tree root: the answer is an empty list, not null, which is what a caller iterating the result expects. Kids that are not structure elements are skipped: marked-content references, object references, and raw integers. A figure without /Alt is skipped, as is a figure on another page. A figure's descendants are still walked, because nesting is allowed. A page with no text gives whatever the stripper gives for an empty page, an empty string. An out-of-range page index throws from PDFBox's getPage in the alt-text call for a tagged document, as size(page) already does for the width and height calls. PdfRenderer checks the index before it gets here anyway.

Take a one-page PDF whose content draws "Hello" on one line and "World" below, with a tagged Figure carrying /Alt "Company logo" and /Pg pointing at that page. Today, asking page 0 for its text or image contents reaches no shadow method at all. Under the new lines, getPageText(0) gives "Hello\nWorld\n" and getPageAltText(0) gives ["Company logo"]. A second example: a Figure under a Sect element whose /Pg is page 1, the figure having no /Pg of its own. getPageAltText(0) gives an empty list, and getPageAltText(1) gives the figure's text, because the page is inherited from the Sect.

Besides the two methods and the recursive helper, the rest follows. There are new imports for PDFTextStripper, the two structure classes, and java.util's ArrayList and List. The class comment says the proxy answers sizes and drawing; it must now also say text and alternate text. The nested class's one-line comment should say the same. No existing method changes, and destroy, render and the size answers stay as they are.

A test should pin down the cases above. It should check a known phrase in a generated page's text, with "\n" line ends. It should check that alt text is found through an inherited /Pg. It should check that an untagged PDF gives an empty list, and that a figure on another page is not reported. Then a check that the app's exported report tags its charts with descriptions can run on the JVM.

@@ -10,10 +10,13 @@
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.common.PDRectangle;
+import org.apache.pdfbox.pdmodel.documentinterchange.logicalstructure.PDStructureElement;
+import org.apache.pdfbox.pdmodel.documentinterchange.logicalstructure.PDStructureTreeRoot;
 import org.apache.pdfbox.pdmodel.encryption.InvalidPasswordException;
 import org.apache.pdfbox.pdmodel.interactive.annotation.PDAnnotationWidget;
 import org.apache.pdfbox.rendering.PDFRenderer;
 import org.apache.pdfbox.rendering.RenderDestination;
+import org.apache.pdfbox.text.PDFTextStripper;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
@@ -27,6 +30,8 @@
 import java.awt.image.BufferedImage;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Android's PdfRenderer opening and drawing a document as a device's does (named in
@@ -35,8 +40,9 @@
  * JVM), and pdfium's PdfDocumentProxy gives the page sizes and draws the pages; Robolectric has
  * neither. Here the processor takes the descriptor's file over as detachFd does and reads it with
  * PDFBox (a wrong password or an unreadable file fails as on a device), and the document proxy
- * answers from that document: a page's size in points (its crop box, turned with the page), and
- * the page drawn over the bitmap's pixels through the transform and clip the renderer worked out.
+ * answers from that document: a page's size in points (its crop box, turned with the page), the
+ * page drawn over the bitmap's pixels through the transform and clip the renderer worked out, the
+ * page's text as PDFBox reads it, and the alternate texts of the page's tagged figures.
  * PdfRenderer and its Page stay Android's own (their checks, the scale to the bitmap).
  */
 @Implements(value = PdfProcessor.class, isInAndroidSdk = false)
@@ -78,7 +84,7 @@
         ReflectionHelpers.setField(real, "mPdfDocument", proxy);
     }
 
-    /** pdfium's document, answered from the PDFBox document the processor opened. */
+    /** pdfium's document (sizes, drawing, text and alt text), answered from the PDFBox document the processor opened. */
     @Implements(value = PdfDocumentProxy.class, isInAndroidSdk = false)
     public static class Pdfium {
         PDDocument document;
@@ -101,6 +107,37 @@
 
         @Implementation
         protected void releasePage(int page) { }
+
+        /** The page's text in PDFBox's reading order, lines ended with '\n' whatever the machine. */
+        @Implementation
+        protected String getPageText(int page) throws IOException {
+            PDFTextStripper stripper = new PDFTextStripper();
+            stripper.setStartPage(page + 1); // PDFBox counts pages from one
+            stripper.setEndPage(page + 1);
+            stripper.setLineSeparator("\n");
+            return stripper.getText(document);
+        }
+
+        /** The alternate texts of the page's figures, in structure tree order; none for an untagged document. */
+        @Implementation
+        protected List<String> getPageAltText(int page) {
+            List<String> texts = new ArrayList<>();
+            PDStructureTreeRoot root = document.getDocumentCatalog().getStructureTreeRoot();
+            if (root != null) collectAltText(root.getKids(), null, document.getPage(page), texts);
+            return texts;
+        }
+
+        // an element's page is its own /Pg or, failing that, the nearest parent's
+        private static void collectAltText(List<Object> kids, PDPage inherited, PDPage page, List<String> texts) {
+            for (Object kid : kids) {
+                if (!(kid instanceof PDStructureElement)) continue; // marked content and object references
+                PDStructureElement element = (PDStructureElement) kid;
+                PDPage own = element.getPage() != null ? element.getPage() : inherited;
+                String alt = element.getAlternateDescription();
+                if ("Figure".equals(element.getStandardStructureType()) && alt != null && page.equals(own)) texts.add(alt);
+                collectAltText(element.getKids(), own, page, texts);
+            }
+        }
 
         @Implementation
         protected void destroy() throws IOException {
